The community post tests never show that a screen acts on the item the user picked. The comment fixture holds one comment, and the detail scenario opens one post and expects its id everywhere, so a screen that always used the first entry would still pass. We want coverage where a second post is opened, praised and commented on, and where the second of two comments is deleted, each checked by its own id. The untouched comment must stay on screen. All checks made today must remain.

The weakness is in the data. COMMENTS carries a single comment, id 801, and the detail scenario opens the post reading 今晚八点见 and expects post_id=701. With one candidate for each action, "the row the user touched" and "the first row" are the same thing. The test proves that an id is sent, but not that it is the right one.

That matters because picking the wrong row is a common mistake in list screens. The comment rows are children of a RecyclerView, and the detail screen also has praise and comment controls whose ids contain "header", so the adapter probably has to allow for something above the comments. An offset slip there, or a value captured from the first entry, is the sort of fault a one-row fixture hides.

A concrete case: suppose the centre always opens the first post of the list. Today the test taps 今晚八点见, the request carries post_id=701, and the assertion for post_id=701 holds. With two posts on the list and a tap on 周末加演一场, the same faulty screen still asks for 701, while the new assertion wants post_id=702, so the fault shows.

The comment case works the same way. Today a long press on 一定来 followed by 删除 expects id=801, and a screen that always deletes the first comment satisfies it. With 801 and 802 both present and the press on 带朋友来, that screen would send 801 and the check for id=802 would fail. A correct screen sends 802 and passes.

The request alone is not enough for deletion, because the screen also drops the row itself. It could ask the server to delete 802 and then take 801 out of its list. So I wait for 带朋友来 to vanish and then require 一定来 to be there still. The first condition catches the wrong row being removed, and the second catches a screen that clears everything.

I considered simply putting a second post and a second comment into the shared fixtures. That would disturb the existing scenario, which waits for 全部评论（1）, and it would change the data under every other test here. Separate constants that only the new tests register keep the present scenario exactly as it is, and each new test then states which reply it depends on.

The new constants derive from the existing ones. OTHER_POST is POST with the quoted id 701 turned into 702 and the text changed, so every other field stays identical. Replacing the quoted form keeps the substitution away from digits inside a timestamp. TWO_POSTS closes the first object, adds a comma and continues with OTHER_POST without its opening bracket, which gives one array of two objects. TWO_COMMENTS extends COMMENTS the same way at its closing brackets. Deriving them means a field added later to the base fixture reaches the variants too.

The detail reply has to change along with the list. The server answers by path, so asking for post 702 would otherwise return a body describing 701. A screen that takes its id from the loaded detail would then legitimately send 701, and the test would blame it wrongly. I therefore register OTHER_POST as the detail reply in that test. For the two-comment case I keep post 701 but raise its comment_num from 1 to 2, so that the heading 全部评论（2） agrees with the list whichever of the two the screen counts from.

Reaching the detail screen takes a sign-in, the home, the anchor row, the 动态 tab and a tap on the post. Copying that into two more tests would triple a dozen lines of navigation, so it belongs in a helper, openDetail, which takes the text of the post to open. The existing test calls it with 今晚八点见 and goes through the same steps, including the check on the activity class and the wait for 一定来. That wait suits all three tests, since the comment with id 801 is present in both comment fixtures.

The long press deserves the same treatment. It climbs from the text view to the direct child of the RecyclerView, presses that, and taps 删除 in the popup. Two tests now need it with different texts, so it becomes deleteComment with the text as a parameter. The checks on what was sent and what vanished stay in the tests, because that is where they differ. Both helpers declare throws Exception, as the test whose calls they take over does.

In the second-post test I check three requests and not only the detail one. The detail screen gets its id from the list, while the comment screen has to be handed it by the detail screen, so each step is a separate chance to lose it. Praise must carry post_id=702, and the comment must decode to post_id 702 with the text that was typed. The existing scenario keeps its own check of the comment's encoding, so plain text is enough here.

There is some timing to respect. Praise and deletion are answered asynchronously, so I poll until the server has recorded the request before reading its path, just as the present scenario does. The comment screen finishing is the signal that its request went out. In the deletion test I also wait for 带朋友来 before pressing it: the helper only waits for 一定来, and although both arrive in one reply, the test should not rest on them being laid out together.

I deliberately leave some things unasserted. After a deletion the heading may drop to one or keep its number until the next load, and nothing here settles which is intended. The praise control may also change its look, but that is a separate question from which post was praised. Guessing at either would turn a test about identity into one about presentation.

What these tests should pin down is narrow: opening, praising and commenting act on the post that was tapped, and deleting acts on the comment that was pressed, in the request and on the screen alike. The overview at the top of the class should mention the two-item scenarios, since it describes what the tests cover. No application code is involved, and if one of the new tests fails, that points at a real mix-up between rows that the present fixtures could not reveal.

@@ -4,7 +4,8 @@
  * anchorshow reply the flows need already registered. Tests drive the real activities and check
  * both the screens and the requests the server recorded. openPost reaches the post composer from
  * the anchor home. The detail test goes from the anchor centre into a post, its comment screen and
- * the picture viewer.
+ * the picture viewer. Two further tests offer two posts and two comments, and check that the second
+ * one is acted on by its own id.
  */
 package com.zenbefen.android.factory.anchor;
 
@@ -60,6 +61,16 @@
      */
     static final String COMMENTS = "{\"data\":[{\"id\":\"801\",\"user_id\":\"1001\",\"user_name\":\"测试用户\","
             + "\"content\":\"一定来\",\"create_time\":\"1700000100\"}]}";
+    /**
+     * The same post under another id and text, as the detail reply for the second row of TWO_POSTS.
+     */
+    static final String OTHER_POST = POST.replace("\"701\"", "\"702\"").replace("今晚八点见", "周末加演一场");
+    static final String TWO_POSTS = POST.replace("}]", "}," + OTHER_POST.substring(1));
+    /**
+     * COMMENTS followed by a comment with id 802 from another user.
+     */
+    static final String TWO_COMMENTS = COMMENTS.replace("}]}", "},{\"id\":\"802\",\"user_id\":\"1002\","
+            + "\"user_name\":\"小周\",\"content\":\"带朋友来\",\"create_time\":\"1700000200\"}]}");
 
     ContentServer server;
 
@@ -106,6 +117,41 @@
         return post;
     }
 
+    /**
+     * Signs in as the anchor, who looks at his own posts, and goes through the anchor centre into
+     * the post with the given text. Returns once the comment with id 801 is on the screen.
+     */
+    static Activity openDetail(String content) throws Exception {
+        LocalLogin.signIn(RuntimeEnvironment.getApplication(), "2001", "小林", "token-2001");
+        Activity main = AnchorHomeTest.openHome("西湖边的音乐会");
+        Views.tapRow(main.getWindow().getDecorView(), "音乐主播");
+        Activity center = Program.next(main);
+        Program.waitForText(center, "唱歌给你听");
+        Views.tap(center.getWindow().getDecorView(), "动态");
+        Program.waitForText(center, content);
+        Views.tapRow(center.getWindow().getDecorView(), content);
+        Activity detail = Program.next(center);
+        assertTrue(detail instanceof ModAnchorShowStyle1CommunityDetailActivity);
+        Program.waitForText(detail, "一定来");
+        return detail;
+    }
+
+    /**
+     * Long-presses the comment with the given text and chooses to delete it.
+     */
+    static void deleteComment(Activity detail, String content) throws Exception {
+        View comment = Views.withText(detail.getWindow().getDecorView(), content);
+        // Climbs from the text view up to the row that is a direct child of the RecyclerView,
+        // because the long press is performed on the row itself.
+        while (!(comment.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            comment = (View) comment.getParent();
+        }
+        comment.performLongClick();
+        // The delete choice sits in a PopupWindow, found through the application shadow.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Views.tap(pop.getContentView(), "删除");
+    }
+
     @Test
     public void publishTextWithAPictureThenOpenTheAnchorCenter() throws Exception {
         Activity post = openPost();
@@ -159,18 +205,7 @@
         // detail has pictures while the list reply has none.
         server.reply("anchorshow/get_community_post_detail", POST.replace("\"comment_num\"",
                 "\"pics\":[{\"host\":\"http://img/\",\"filename\":\"a.jpg\"},{\"host\":\"http://img/\",\"filename\":\"b.jpg\"}],\"comment_num\""));
-        // the anchor looks at his own posts
-        LocalLogin.signIn(RuntimeEnvironment.getApplication(), "2001", "小林", "token-2001");
-        Activity main = AnchorHomeTest.openHome("西湖边的音乐会");
-        Views.tapRow(main.getWindow().getDecorView(), "音乐主播");
-        Activity center = Program.next(main);
-        Program.waitForText(center, "唱歌给你听");
-        Views.tap(center.getWindow().getDecorView(), "动态");
-        Program.waitForText(center, "今晚八点见");
-        Views.tapRow(center.getWindow().getDecorView(), "今晚八点见");
-        Activity detail = Program.next(center);
-        assertTrue(detail instanceof ModAnchorShowStyle1CommunityDetailActivity);
-        Program.waitForText(detail, "一定来");
+        Activity detail = openDetail("今晚八点见");
         Program.waitForText(detail, "全部评论（1）");
         // The detail is requested with the id of the tapped row, 701.
         assertTrue(server.last("anchorshow/get_community_post_detail").getPath().contains("post_id=701"));
@@ -193,16 +228,7 @@
         assertEquals("不见不散 & 早点到", sent.queryParameter("content"));
 
         // the owner deletes a comment with a long press
-        View comment = Views.withText(detail.getWindow().getDecorView(), "一定来");
-        // Climbs from the text view up to the row that is a direct child of the RecyclerView,
-        // because the long press is performed on the row itself.
-        while (!(comment.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            comment = (View) comment.getParent();
-        }
-        comment.performLongClick();
-        // The delete choice sits in a PopupWindow, found through the application shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Views.tap(pop.getContentView(), "删除");
+        deleteComment(detail, "一定来");
         Program.waitUntil(() -> server.last("anchorshow/deleteComment") != null);
         assertTrue(server.last("anchorshow/deleteComment").getPath().contains("id=801"));
         // The comment must also disappear from the screen, not just be requested for deletion.
@@ -216,4 +242,43 @@
         // Both pictures of the detail reply reach the viewer as a String array of URLs.
         assertEquals(2, ((String[]) Program.extra(viewer).getSerializable("urls")).length);
     }
+
+    @Test
+    public void theSecondPostIsOpenedPraisedAndCommentedByItsOwnId() throws Exception {
+        server.reply("anchorshow/get_community_post_list", TWO_POSTS)
+                .reply("anchorshow/get_community_post_detail", OTHER_POST);
+        Activity detail = openDetail("周末加演一场");
+        assertTrue(server.last("anchorshow/get_community_post_detail").getPath().contains("post_id=702"));
+
+        Views.byId(detail, "ll_anchorshow1_community_detail_header_praise").performClick();
+        Program.waitUntil(() -> server.last("anchorshow/praise_post_in_community_detail") != null);
+        assertTrue(server.last("anchorshow/praise_post_in_community_detail").getPath().contains("post_id=702"));
+
+        Views.byId(detail, "ll_anchorshow1_community_detail_header_comment").performClick();
+        Activity chat = Program.next(detail);
+        ((EditText) Views.byId(chat, "comment_edit_input")).setText("周末见");
+        Views.byId(chat, "comment_submit_to_layout").performClick();
+        Program.waitUntil(chat::isFinishing);
+        HttpUrl sent = server.last("anchorshow/create_comment_to_community_post").getRequestUrl();
+        assertEquals("702", sent.queryParameter("post_id"));
+        assertEquals("周末见", sent.queryParameter("content"));
+    }
+
+    @Test
+    public void deletingTheSecondCommentLeavesTheFirst() throws Exception {
+        // comment_num is raised to agree with the two comments
+        server.reply("anchorshow/get_community_post_detail",
+                        POST.replace("\"comment_num\":\"1\"", "\"comment_num\":\"2\""))
+                .reply("anchorshow/get_comment_list_in_community_detail", TWO_COMMENTS);
+        Activity detail = openDetail("今晚八点见");
+        Program.waitForText(detail, "带朋友来");
+        Program.waitForText(detail, "全部评论（2）");
+
+        deleteComment(detail, "带朋友来");
+        Program.waitUntil(() -> server.last("anchorshow/deleteComment") != null);
+        assertTrue(server.last("anchorshow/deleteComment").getPath().contains("id=802"));
+        // Only the pressed comment may leave the screen.
+        Program.waitUntil(() -> !Program.texts(detail.getWindow().getDecorView()).contains("带朋友来"));
+        assertTrue(Program.texts(detail.getWindow().getDecorView()).contains("一定来"));
+    }
 }
